Protocol numbers only go one way today. Code can turn the name LOGIN into 11, but nothing turns 11 back into LOGIN. So an unexpected code, a handler table or a trace shows bare numbers that someone has to look up in the table by hand.

I want a small lookup that resolves any number to its constant name, says whether a number is declared at all, and lists the whole table in number order. It should follow new constants automatically. It should also refuse a table where two names share a number, because the table's comments already rely on every value being unique.

The numbers themselves must not change.

The interface is a flat table of int constants from GM_GM at 10 to GIFT_GROW_FUND at 203. Handlers bind to them through annotations such as @RemoteMethod(Protocol.ARENA_START), and push code passes them to calls such as client.call(Protocol.CHAT_INFO, objects) or scene.call(Protocol.BOSS_DATA, ...). So everything that leaves or enters the program carries only the int. The name exists only in source, and once a number shows up in a packet or a dispatch table nothing in the program can say which constant it was.

The header comment claims that every name maps to a distinct number and that values run from 10 to 203. Nothing checks either claim. The comment at ROULETTE_ONE_KEY tells the next maintainer that 204 is the lowest free number, but a copy-paste slip that reuses, say, 150 would compile silently. Two handlers would then compete for one code. Both the missing reverse lookup and the missing uniqueness check come from the same gap: nothing treats the table as data.

I plan to add a nested class, Names, inside the interface. A nested class in an interface is implicitly public and static, and it works on every Java version. Interface static methods would need Java 8, and I cannot be sure the build targets that. A separate top-level class would also work, but it would sit apart from the table it describes. The maintainer who adds a constant would not see it. Keeping it nested means Protocol.Names.of(11) reads naturally and sits next to the values.

The lookup has to follow the table without a second list to maintain. A hand-written switch or map from number to name would double the upkeep of every new constant and drift the first time someone forgets it. So Names builds its map once, in a static initializer, by reflecting over Protocol.class.getDeclaredFields(). Interface fields are public, so field.getInt(null) needs no setAccessible call. IllegalAccessException is still checked, so I wrap it in an IllegalStateException naming the field. I keep only fields whose type is int.class and that are not synthetic. That way a coverage tool's injected field, or any later non-int member, is ignored rather than misread. Names itself is a member class, not a field, so getDeclaredFields does not return it.

Duplicates are checked as the map fills. Map.put returns the previous name for that number, and a non-null result means two constants share a value. The initializer then throws an IllegalStateException naming the number and both constants. Because this happens in a static initializer, the first use of Names fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is loud, which is what I want for a broken table. It only triggers when someone actually uses Names, though. Reading Protocol.LOGIN never initializes Names, since the constants are compile-time values inlined at each use. So the existing callers cannot be broken by this check at all.

For the map I use a TreeMap wrapped in Collections.unmodifiableMap. With under two hundred entries, the ordered lookup costs nothing noticeable, and one structure can serve both point lookups and an ordered listing. A HashMap plus a separately sorted copy would double the state for no gain. The wrapped map is stored once, and all() returns that same read-only view. A caller can iterate it in ascending number order but cannot change it.

The public surface is four static methods. of(int) returns the constant name, or null when no constant declares the number, so a caller can tell a miss apart from a hit. isKnown(int) answers the yes/no question without the caller comparing against null. describe(int) is the form for messages: the name with the number in brackets, or UNKNOWN with the number when nothing matches. all() gives the whole table. The private constructor keeps anyone from instantiating Names. A class that implements Protocol can also reach Names by bare name, just as it reaches the constants.

Here are two inputs. Today, a dispatcher holding the code 11 can only print 11. With the new class, Protocol.Names.of(11) is "LOGIN", isKnown(11) is true, and describe(11) is "LOGIN(11)". For 204, the number the comment marks as the next free one, of(204) is null, isKnown(204) is false, and describe(204) is "UNKNOWN(204)". The boundaries behave the same way: describe(10) gives "GM_GM(10)", describe(203) gives "GIFT_GROW_FUND(203)", and 9 or 0 come back as UNKNOWN. Negative numbers need no special case; they simply miss the map.

The map also removes any doubt about the gaps the comments describe. The SCENE_ constants spread across 27 to 30, 37, 38, 100, 101, 118 and 119. all() lists them in their numeric places among the other groups, which is exactly the reading a trace needs. JUMP_SCENE at 184 and SCENE_JUMPSCENE at 27 stay distinct entries, as their values are distinct.

Some comments need updating. The file header currently says the interface declares int constants and no methods. That stops being a full description once a nested class with methods lives inside, so I rewrite it to mention the helper. It should also say that the distinctness it already asserts is now checked when Names loads. And while the compile-time constants are copied into each reader, Names reads the values from the interface at run time, so it always reports the table as compiled here. The interface Javadoc about implicit modifiers gains one sentence saying nested classes are implicitly public and static too. The comment at ROULETTE_ONE_KEY, which points at 204 as the next free number, gains a note: a new constant must take an unused number, Names refuses to load otherwise, and it picks up the new constant without further registration.

The change needs four imports: java.lang.reflect.Field, java.util.Collections, java.util.Map and java.util.TreeMap. All come from the standard library. No existing value, name or modifier changes, so every annotation and call that uses the constants compiles to the same numbers. Wire formats and handler bindings keep working as before.

One alternative is to switch the table to an enum carrying a code. That would give names for free, but annotation arguments such as @RemoteMethod(Protocol.ARENA_START) must be constant expressions of the annotation's element type. Turning the fields into enum values would break every handler, so it is out of scope.

A test should pin down a few things. of(Protocol.LOGIN) equals "LOGIN". of of an unused number such as 204 is null, and describe of it is "UNKNOWN(204)". all() has as many entries as there are int fields in the interface, which proves no two collided. Its first key is 10 and its last is 203. all() rejects put with UnsupportedOperationException. And isKnown agrees with of for every number from 0 to 210. A further test can iterate all() and check that each name, read back through reflection, yields its key. That guards the map against ever pairing a name with the wrong value.

@@ -1,15 +1,24 @@
 /*
- * Declares a flat table of int constants and no methods. A class can reach them as Protocol.NAME
- * or, by implementing the interface, by bare name. Values run from 10 to 203, each integer used
- * exactly once and assigned in declaration order, so every name maps to a distinct number. They
- * are compile-time constants, so each class that reads them gets its own copy of the value, and a
- * changed value only reaches that class once it is recompiled.
+ * Declares a flat table of int constants and one nested helper class, Names, that turns a number
+ * back into the name of its constant. A class can reach the constants as Protocol.NAME or, by
+ * implementing the interface, by bare name. Values run from 10 to 203, each integer used exactly
+ * once and assigned in declaration order, so every name maps to a distinct number; Names checks
+ * this when it loads. They are compile-time constants, so each class that reads them gets its own
+ * copy of the value, and a changed value only reaches that class once it is recompiled. Names reads
+ * the values of this interface itself at run time, so it always reports the table compiled here.
  */
 package game.utils;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written on each
- * line change nothing and may be dropped without any effect.
+ * line change nothing and may be dropped without any effect. Nested classes of an interface are
+ * implicitly public and static in the same way, which is why Names can be reached as
+ * Protocol.Names.
  */
 public interface Protocol {
 
@@ -582,7 +591,9 @@
 
 	/**
 	 * The last value declared is GIFT_GROW_FUND at 203, so 204 is the lowest number not yet used
-	 * above the table.
+	 * above the table. A new constant must take a number that no other constant uses: Names refuses
+	 * to load when two constants share a value, and it picks up a new constant without any further
+	 * registration.
 	 */
 	public final static int ROULETTE_ONE_KEY = 189;
 
@@ -636,6 +647,71 @@
 	/** param == 0 免费领取, param == 1 购买 */
 	public final static int GIFT_GROW_FUND = 203;
 
-
+	/**
+	 * Maps a protocol number back to the name of the constant above that declares it, so that a
+	 * number taken from a packet, a handler table or a trace can be shown as LOGIN rather than 11.
+	 * The table is built once, by reflection over the int constants of Protocol, so a constant added
+	 * above becomes known here without any other change. Two constants with the same value make the
+	 * class fail to initialise, because a number could then no longer be told back to one name.
+	 */
+	public static final class Names {
+
+		/** Every declared protocol number with its constant name, ordered by number. */
+		private static final Map<Integer, String> BY_VALUE;
+
+		static {
+			Map<Integer, String> byValue = new TreeMap<Integer, String>();
+			for (Field field : Protocol.class.getDeclaredFields()) {
+				if (field.isSynthetic() || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read protocol constant " + field.getName(), e);
+				}
+				String previous = byValue.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("protocol number " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * @return the name of the constant declaring the given number, or null if no constant does
+		 */
+		public static String of(int protocol) {
+			return BY_VALUE.get(protocol);
+		}
+
+		/**
+		 * @return true if some constant of Protocol has the given number
+		 */
+		public static boolean isKnown(int protocol) {
+			return BY_VALUE.containsKey(protocol);
+		}
+
+		/**
+		 * @return the constant name followed by the number in brackets, such as LOGIN(11), or
+		 *         UNKNOWN followed by the number for a number that no constant declares
+		 */
+		public static String describe(int protocol) {
+			String name = BY_VALUE.get(protocol);
+			return (name != null ? name : "UNKNOWN") + "(" + protocol + ")";
+		}
+
+		/**
+		 * @return a read-only view of every declared number and its name, in ascending number order
+		 */
+		public static Map<Integer, String> all() {
+			return BY_VALUE;
+		}
+	}
 
 }
